The web part of the thumbnail tests shows only that a browser row's preview url can be fetched. The loopback server answers every other path with a 404, and the tests look at a bitmap's size, never at what is drawn on it. So no test shows that a small box really gets the row's small picture, or that a larger picture is not handed over when the small url is missing. Please cover both cases with all three of a row's urls served, and make the existing preview case prove which picture arrived. Unknown paths must still get a bodiless 404.

A browser row in these tests carries three picture urls, full, preview and small, plus a header string. Choosing between them is the interesting part of fetching such a row, yet the loopback server can only confirm one answer. The handler compares the request path with /preview.png and sends pngBytes for it; anything else becomes a 404 without a body. The other two urls in the row are there to be wrong, never to be right.

That has a direct consequence for the small url. Suppose a test asks for a row with all three urls in a 50x50 box today. If the fetcher correctly goes to /small.png, found is false, the server sends 404 with length -1, and no picture comes back. The listener would then have a null bitmap, so calling size() on the result would throw. A correct choice of url and a broken one look much the same, so such a case cannot be written usefully against the present server.

The second weakness is that the tests judge a delivered bitmap by its dimensions only. size() gives width and height and nothing else. Every web picture is the same red 640x480 PNG, so even a server that answered all three paths with it would tell a test nothing about the path taken. To make the choice visible, the pictures must differ in something that survives decoding and scaling.

Colour is that something. A flat fill stays flat when it is subsampled or scaled, and fully saturated red, green and blue should read back exactly even if the decoder picks a 16-bit config. Dimensions are a poorer mark, because the fetcher changes them on purpose. So I give Result a color() method that reads the pixel in the middle of the bitmap. The middle avoids any blending at an edge, and one pixel is enough when the whole picture has one colour.

The server then needs a picture per path. I keep a map from path to PNG bytes, filled in setUp: /full.png is blue at 640x480, /preview.png stays the red pngBytes, and /small.png is green at 160x120. The handler looks up the path and treats a missing entry as not found. For /preview.png the answer is what it is now, status 200 and the same bytes. For a path with no entry it is still 404 with length -1. For /full.png and /small.png it changes from 404 to 200 with the matching picture.

I considered recording the requested paths and asserting on those instead. That would check the request rather than the result, and it would tie the tests to how many times the fetcher opens a url, which is its own business. A listener cares about which picture it is handed, so the check belongs on the bitmap. The recorded token stays as it is, since a header leaves no trace in the picture.

Serving /full.png has a side effect on the existing preview case that I have to make up for. Today a fetcher that wrongly takes the full url gets a 404, and web.size() fails for want of a bitmap. Once the full picture is served, it has the same 640x480 dimensions as the preview, so a wrong choice could well produce 300x225 too and slip through. That case therefore also has to assert that the colour is Color.RED. With that, the right choice gives red and the wrong one gives blue, so the case is stricter than before.

The new test first asks for a row with all three urls at 50x50. Under the new server, the request for /small.png returns the green PNG, and small.color() gives Color.GREEN. A fetcher that took the preview would yield red, and one that took the full picture would yield blue, so the failure itself says which url was used. That 50 px falls in the small range is an inference from how the fetcher probably treats small boxes, and it is worth confirming there if the test ever fails.

I leave the dimensions of the small thumbnail out of the assertion. A 160x120 picture fitted into a 50 px box comes to 37.5 px in height, and whether that lands on 37 or 38 depends on rounding in the fetcher. Pinning it would add a fragile detail that has nothing to do with which url was chosen. I do check first that a bitmap came at all, so that a failed fetch reads as a missing bitmap instead of a NullPointerException.

The second half of the test uses a row whose small url is null while its full and preview urls are both served. That is the meaningful form of a missing url: a fetcher that fell back to a larger picture would succeed here and deliver a bitmap. The test expects none.bitmap to be null and none.status to be 1, which is probably the general failure status. Since status starts at -1, the second check also proves that the listener was told, and that the wait did not simply run out. Both rows carry a header string, so null headers play no part in the outcome.

Drawing and encoding a picture is now needed three times in setUp, so I move those steps into a small helper that takes width, height and colour and returns the PNG bytes. pngBytes comes from it with the same 640x480 size and red fill, so the cached file written just afterwards holds the same kind of picture as now. No new import is needed, because Map, HashMap, Canvas and Color are all in use already.

The map is an instance field and is filled before the server is created, so the handler only ever reads it and each test starts with a fresh one. The comment at the top of the file says that the server serves only /preview.png, and the handler's own comment says that any other path gets the 404. Both stop being true, so both need new wording. The production fetcher is not touched; this only widens what the tests can observe.

@@ -2,7 +2,8 @@
  * Robolectric tests of ThumbnailFetcher, run with native graphics so that bitmaps are really
  * decoded and scaled. Each test starts from a 640x480 red PNG kept both in memory and in the cache
  * dir. Each also gets two content providers backed by Media, a registered input stream for the
- * thumbnail engine's row 42, and a loopback HttpServer that serves only /preview.png. The fetch
+ * thumbnail engine's row 42, and a loopback HttpServer that serves one picture for each url of a
+ * browser row, each filled with its own colour so that a test can tell them apart. The fetch
  * helper starts a request, then polls while idling the main looper until the listener hears once
  * or the wait runs out, so the assertions read a settled Result. The last test drives
  * BlockingLifoQueue directly.
@@ -176,6 +177,14 @@
         String size() {
             return bitmap.getWidth() + "x" + bitmap.getHeight();
         }
+
+        /**
+         * The colour in the middle of the bitmap. Every source picture is filled with a single
+         * colour, so this tells which of them was loaded. Like size, it needs a bitmap.
+         */
+        int color() {
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -183,16 +192,22 @@
     private File png;
     private HttpServer server;
     private String token;
+    /**
+     * Maps each path the server knows to the PNG it answers with. It is filled before the server
+     * starts and only read after that.
+     */
+    private final Map<String, byte[]> webPictures = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Every size assertion in this class derives from this 640x480 source, or from the frame
         // and art added in the tests.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        pngBytes = bytes.toByteArray();
+        pngBytes = filledPng(640, 480, Color.RED);
+        // The three pictures a browser row can point to. The full one is as large as the preview,
+        // so those two differ in colour only.
+        webPictures.put("/full.png", filledPng(640, 480, Color.BLUE));
+        webPictures.put("/preview.png", pngBytes);
+        webPictures.put("/small.png", filledPng(160, 120, Color.GREEN));
         png = new File(app.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(pngBytes);
@@ -213,12 +228,13 @@
             // Kept so a test can check that the header string from a browser row was sent with the
             // request.
             token = exchange.getRequestHeaders().getFirst("X-Token");
-            boolean found = exchange.getRequestURI().getPath().equals("/preview.png");
-            // A length of -1 tells HttpServer there is no body, so any path other than
-            // /preview.png gets a bodiless 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? pngBytes.length : -1);
+            byte[] body = webPictures.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
+            // A length of -1 tells HttpServer there is no body, so any path without an entry in
+            // webPictures gets a bodiless 404.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(pngBytes);
+                if (found) out.write(body);
             }
         });
         server.start();
@@ -228,6 +244,15 @@
     public void tearDown() {
         // Stops without waiting for open exchanges, which frees the port for the next test.
         server.stop(0);
+    }
+
+    /** Encodes a picture of the given size, filled with a single colour, as PNG. */
+    private static byte[] filledPng(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     private String http(String path) {
@@ -275,7 +300,25 @@
         Media.browserRows.put("/item/2/src/10", new Object[] {2, http("/full.png"), http("/preview.png"), http("/small.png"), "X-Token: abc"});
         Result web = fetch("content://com.fenmevik.data.mediabrowser/item/2/src/10", null, 400, 300, Scale.FIT_CONTENT, 0, true);
         assertEquals("300x225", web.size());
+        // The full picture is just as large, so only the colour shows that this is the preview.
+        assertEquals(Color.RED, web.color());
         assertEquals("abc", token);
+    }
+
+    @Test
+    public void takesTheWebPictureMeantForASmallBox() throws Exception {
+        // 50 px asks for the small url, although both larger pictures are served as well.
+        Media.browserRows.put("/item/2/src/11", new Object[] {2, http("/full.png"), http("/preview.png"), http("/small.png"), "X-Token: abc"});
+        Result small = fetch("content://com.fenmevik.data.mediabrowser/item/2/src/11", null, 50, 50, Scale.FIT_CONTENT, 0, true);
+        assertNotNull(small.bitmap);
+        assertEquals(Color.GREEN, small.color());
+
+        // Without a small url the fetch fails. The larger pictures could be loaded, but neither is
+        // handed over in its place.
+        Media.browserRows.put("/item/2/src/12", new Object[] {2, http("/full.png"), http("/preview.png"), null, "X-Token: abc"});
+        Result none = fetch("content://com.fenmevik.data.mediabrowser/item/2/src/12", null, 50, 50, Scale.FIT_CONTENT, 0, true);
+        assertNull(none.bitmap);
+        assertEquals(1, none.status);
     }
 
     @Test
